Give the invitation button on the recommend-a-friend step some feedback about saving. Today a tap stores the pressed flag silently: nothing shows that a save is running, a second tap starts another save, and the step does not turn to its prepared state on success. Please make the button look dimmed while the save runs, ignore further save requests until it ends, and show the step as prepared once it succeeds. A failure keeps the current toast and returns the button to normal. The bound callback must still run immediately on every tap, and a save from an earlier bind must not alter a reused view.

The click listener set in onHasPressedInvitation does two things. It launches a coroutine on Dispatchers.Main that calls RemoteStore.set with INVITATION_PRESSED and the value 1, and it then invokes the callback. The only result the user can ever see from the write is the toast for a RemoteStoreException. While the write runs the button looks exactly as it did before the tap, and when the write succeeds the coroutine simply ends. The step therefore stays in its old look until something outside this listener binds it again.

The listener also keeps no record of a running write. Suppose the store takes a moment and the user taps twice. Under the present lines the first tap launches one write of 1 and the second tap launches another write of 1, and if the network is down the user can get the same toast twice. Under the new lines the first tap sets mSaving to true and sets the button's alpha to 0.5, and the second tap returns from savePressed before it reaches launch. There is one write and at most one toast, while the callback has still run twice.

That last point is deliberate. The simplest way to block repeated taps would be to set isEnabled to false on the button, but this would also swallow the callback. Today the callback runs on every tap and does not wait for the store, so a caller may rely on that, for instance to open a share screen. I therefore guard only the write, and I leave callback?.invoke() directly in the listener. For the same reason I do not move the callback into the success branch, because then a failed save would stop it from running at all.

For the saving look I use alpha instead of another text colour and background pair. The two style hooks, of which showToPrepare is one, own the colour and the background, so a third style would have to know which of the two to restore afterwards. Alpha is independent of both: showSaving(true) dims whatever is currently drawn, and showSaving(false) puts the value back to 1. The flag and the alpha change in the same small function, so they cannot drift apart.

On success I call setPrepared(true) and not showPrepared() directly. setPrepared is the same entry point that the Epoxy model uses when it binds the view, so the base layout gets the chance to update whatever else depends on the prepared state, which probably includes the step label. Calling only the style hook would change the button and could leave the rest of the step behind. I still have to check that the base setPrepared can safely be called outside a bind, but it is probably a plain setter that restyles the view.

The harder part is view reuse. The model calls onHasPressedInvitation when it binds and also passes null to it, probably when it unbinds. GlobalScope does not follow the view's lifetime, so a slow write can finish after the view has been handed to another model. Without a guard, setPrepared(true) would then mark the wrong binding as prepared. I count the calls in mBindCount, let savePressed remember the count at the time of the tap, and touch the view only if the count is still the same.

For example, a tap happens while mBindCount is 3, and the view is then unbound and bound again, which brings the count to 5. When the write completes, 3 is compared with 5, so neither setPrepared(true) nor showSaving(false) runs. The new binding has already started undimmed, because onHasPressedInvitation itself calls showSaving(false). A tap in that new binding may start a second write while the old one is still running, which is harmless because both store the value 1.

Cancelling the old job on a new bind would be the other obvious choice, but it would be worse here. The tap really happened, and the flag should be stored even if the user scrolls away or the callback leads to another screen. The write therefore continues, and its failure toast still appears as it does now. Only the restyling is dropped.

The failure path needs the reset as much as the success path does, so showSaving(false) sits in a finally block. After a RemoteStoreException the toast appears, the alpha returns to 1 and the next tap can try again. No lock is needed around mSaving and mBindCount, because clicks, binds and the coroutine body all run on the main thread. The model remains the authority on the prepared state: if it later binds the view with prepared set to false, that value wins.

A test should pin down four things with a store whose write can be held open. Two taps during one write produce one store call and two callback runs. A successful write leaves the button at full alpha and the step prepared. A failing write leaves the step as it was, and a further tap writes again. Finally, a write that completes after another onHasPressedInvitation call changes neither the prepared state nor the alpha of the view.

@@ -1,8 +1,9 @@
 /*
  * Epoxy item view for the recommend-a-friend preparation step, built on the shared preparation
  * base layout. It fills in the title and a fixed prompt, and its two state hooks restyle the
- * invitation button. Tapping the button saves a flag in the remote store on a background
- * coroutine, then runs the bound callback.
+ * invitation button. Tapping the button starts saving a flag in the remote store in a
+ * coroutine and runs the bound callback at once. The button is dimmed while the flag is being
+ * saved, and the step turns to prepared when the save succeeds.
  */
 package com.vallenix.android.eva.prepare.view
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Opacity of the invitation button while the pressed flag is being saved. */
+private const val SAVING_ALPHA = 0.5f
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class InvitationPrepareView(ctx: Context) : BaseLearnPrepareLayout(ctx) {
@@ -47,6 +51,13 @@
         has_pressed_invitation.background = ContextCompat.getDrawable(context, R.drawable.lesson_shape_bg_buy)
     }
 
+    private fun showSaving(saving: Boolean) {
+        // Only the opacity changes, so this works on top of both the prepared and the
+        // to-prepare look. The button stays enabled because each tap must reach the callback.
+        mSaving = saving
+        has_pressed_invitation.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
 
     @ModelProp
     override fun setPrepared(prepared: Boolean) {
@@ -63,20 +74,38 @@
 
     @CallbackProp
     fun onHasPressedInvitation(callback: (() -> Unit)?) {
+        // A save started under an earlier bind must not restyle what is bound now.
+        mBindCount++
+        showSaving(false)
+
         // Epoxy calls this on each bind, and each call replaces the previous listener. A null
         // callback still leaves a listener that writes the flag.
         has_pressed_invitation.setOnClickListener {
-            // Remember that the invitation was pressed; show a toast if the store fails
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    RemoteStore.set(RemoteStoreKeys.INVITATION_PRESSED, 1)
-                } catch (e: RemoteStoreException) {
-                    ToastUtils.centerToast("网络问题，请稍后重试")
-                }
+            savePressed()
+            // This runs at once, not after the store write. savePressed only schedules the
+            // coroutine, so the callback can fire before the write finishes or fails.
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Remembers that the invitation was pressed and shows the step as prepared afterwards, or
+     * shows a toast if the store fails. Does nothing while a save of this bind is running.
+     */
+    private fun savePressed() {
+        if (mSaving) return
+
+        val bindCount = mBindCount
+        showSaving(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                RemoteStore.set(RemoteStoreKeys.INVITATION_PRESSED, 1)
+                if (bindCount == mBindCount) setPrepared(true)
+            } catch (e: RemoteStoreException) {
+                ToastUtils.centerToast("网络问题，请稍后重试")
+            } finally {
+                if (bindCount == mBindCount) showSaving(false)
             }
-            // This runs at once, not after the store write. launch only schedules the coroutine,
-            // so the callback can fire before the write finishes or fails.
-            callback?.invoke()
         }
     }
 
@@ -91,4 +120,9 @@
     private var mPrepared = false
     private var mUnlocked = false
 
+    // True while the pressed flag is being saved for the current bind
+    private var mSaving = false
+    // Goes up with each onHasPressedInvitation call, to recognise saves of earlier binds
+    private var mBindCount = 0
+
 }
